When the team page is attached after team notifies have already arrived, it shows empty seats and a full friend list until the next team change. The team is only drawn at the moment a notify comes in. The page should show the current team as soon as it is attached to a running match, and a new match should not show a previous match's team.

Today the seats and the invite panel are filled only from showTeam. showTeam runs only when a change notify or a cancel notify passes isMine. If mWindow is still null at that moment, showTeam returns at once and the team info is thrown away. setWindow only stores the window and the panel. A page that opens a little after the match starts therefore stays empty until another player joins or leaves, and that may never happen before the match succeeds. The page does not lack the data: the controller has already seen it and dropped it.

I want the controller to remember the team it was last asked to show, whether or not a page was there, and to draw that team when setWindow hands it a page. The natural place to remember it is showTeam itself. Both notify paths go through it, so it always holds exactly what the seats should show. I considered asking TeamRoomDataModel.instance.getTeamInfo in setWindow instead, but that needs a team id. Before the first start notify the context may have none, and a change notify can come for the matched game before that. Keeping our own copy also means we show only teams that passed isMine.

For the edge cases, the replay in setWindow runs only while mCallback is non-null, so a page attached after destroy does not show a stale team. bind resets the remembered team, so a rebound controller starts clean. A null team can be remembered when the data model has no copy for a cancel. The replay skips null, so it adds no new failure. setWindow(null, null) is harmless because showTeam still returns early without a window. The replay uses mPanel just as the notify path does, so it keeps the current rule that a page and its panel are set together. showTeam's javadoc should mention that it also remembers the team.

Take an example. A change notify arrives for this game with two users at seats 2 and 0 and playerNumber 4, and setWindow comes afterwards. Under the present lines the window gets no setMaxPlayers or setPlayerList call at all, and the panel's onSeatChanged is never called. Under the new lines setWindow calls showTeam with that info. The window gets 4 seats and a player list with the seat 0 user first and the seat 2 user second, and the panel gets both uids. If the page is already set when the notify arrives, the behaviour is the same as today, except that the info is also kept.

A test should pin down three things. First, a notify before setWindow, then setWindow, fills the seats once with the sorted players. Second, setWindow after destroy does nothing. Third, bind followed by setWindow does not replay a team from the previous binding.

@@ -51,6 +51,10 @@
     private int mTemplate;
     private TeamMatchBaseWindow mWindow;
     private GameInvitePanel mPanel;
+    /**
+     * The team last passed to showTeam, kept so a page set later by setWindow can show it at once.
+     */
+    private TeamInfo mLastTeam;
 
     public MatchContextController(Environment environment) {
         super(environment);
@@ -60,6 +64,8 @@
     public void bind(GameTeamMatchContext context, TeamMatchCallback callback) {
         mContext = context;
         mCallback = callback;
+        // A new match starts without the previous match's team.
+        mLastTeam = null;
         // A multi-mode game started with a mode code asks for that mode from the first request on.
         MultiModeInfo modes = context.getGameInfo().getMultiModeInfo();
         // With no multi-mode info, or a null result from findModeById, the game's team template is
@@ -95,6 +101,11 @@
     public void setWindow(TeamMatchBaseWindow window, GameInvitePanel panel) {
         mWindow = window;
         mPanel = panel;
+        // A page set after the team notifies shows the current team at once instead of empty
+        // seats until the next change. After destroy nothing is replayed.
+        if (mLastTeam != null && mCallback != null) {
+            showTeam(mLastTeam);
+        }
     }
 
     public void onMatchStart(String roomCode) {
@@ -138,9 +149,10 @@
 
     /**
      * The page's seats for the team's size, filled with its players by their seat numbers; the
-     * panel's friend list drops them.
+     * panel's friend list drops them. The team is remembered even without a page, for setWindow.
      */
     private void showTeam(TeamInfo teamInfo) {
+        mLastTeam = teamInfo;
         if (mWindow == null) {
             return;
         }
